Setting a photo as wallpaper goes wrong whenever the copy into the Pictures folder cannot be written. If the folder cannot be created, the tap does nothing at all. No wallpaper is set and no message appears. If the copy breaks partway, the truncated file is registered with the media store and offered in the "set as" chooser as if it were fine. When the copy cannot be saved, the app should set the wallpaper straight from the bundled photo instead, with the usual success or failure toast. It should not leave a broken file behind.

The wallpaper flow on current platforms runs through saveImageToGallery. That method works out a unique file:// URI in the Pictures folder and copies the asset there with copyAssetToFile. If the copy throws an IOException, the catch block only prints the stack trace. The method then reaches return savedUri anyway. So the caller receives a URI that looks like a successful save whether or not any bytes were written. setAsWallpaper never learns the difference: it builds a File from savedUri.getPath() and carries on.

Two concrete failures follow from that. The first is when the Sad Quote Wallpapers folder does not exist and mkdirs cannot create it. Probably the commonest cause is external storage being unavailable, or writes there being refused on newer platforms. In that case the FileOutputStream constructor throws FileNotFoundException before anything is written. Take an asset such as "a.jpg". Today saveImageToGallery returns a URI ending in "Sad Quote Wallpapers/wallpaper.jpg" for a file that does not exist. setAsWallpaper then queries the media store by that _data path, which presumably finds no row. Its else branch sees savedFile.exists() is false and sets mediaUri to null. The final if (mediaUri != null) skips everything. The user tapped "set as wallpaper", accepted the permission, and got neither a wallpaper nor a toast.

The second case is a read or write error midway through the copy. The target file already exists, holding whatever was written before the error. The query may or may not find it. If it does not, the else branch inserts a media-store row for the truncated file. In both cases an ATTACH_DATA chooser opens on a broken image. The file also stays in the user's Pictures folder.

The fix starts with saveImageToGallery. It should stop reporting success for a copy that failed. In the catch, after the stack trace, I delete the target file if it exists and return null. Returning null fits how the method already behaves: its other early paths return null and savedUri itself can be null. Moving the return inside the catch leaves the successful path exactly as it is. The media-scanner broadcast is still sent only after copyAssetToFile completes. The deletion matters for the truncated case. Without it, a later attempt would see wallpaper.jpg on disk and uniqueFileUri would pick wallpaper1.jpg, leaving the bad file around for good.

With null now a real outcome, setAsWallpaper must handle it. Today it calls savedUri.getPath() with no check, which would throw a NullPointerException once the method can return null. Right after the save, I check for null. The question is what to do then. A failure toast alone would be honest, but the photo is still available. The file already has a path for this situation: the direct setStream route. It is used both on old platforms without stream wallpaper support and as the last resort when no app handles ATTACH_DATA. Streaming the asset to WallpaperManager needs no file in Pictures at all, so it is the natural fallback. It also keeps the user's intent intact.

That route currently exists as two nearly identical try/catch blocks. Each raises wallpaperSetPending, opens the asset, calls setStream and closes the stream. On an IOException, each lowers the flag and shows failed_to_set_wallpaper. Adding a third copy would be the obvious but poor choice. I pull the block into one private method that takes the asset path, and call it from all three spots. The old-platform branch keeps its explicit return after the call, so control still leaves setAsWallpaper there. The ActivityNotFoundException fallback keeps its surrounding try with the empty NullPointerException catch and its assetPath check. Only the inner block it wraps is replaced. The comment explaining why the flag is set before setStream moves to the new method's doc comment. The setAsWallpaper doc comment gains a sentence about the save-failure fallback, so it stays accurate.

Taking the same asset "a.jpg" with an uncreatable folder, the new flow goes differently. saveImageToGallery prints the FileNotFoundException, finds no file to delete, and returns null. setAsWallpaper then hands "Gallery113716/gallery_703321_416102_113716/a.jpg" to the helper. wallpaperSetPending becomes true and the asset is streamed to WallpaperManager. The wallpaper-changed broadcast then makes WallpaperResultReceiver show wallpaper_set_successfully. If opening the asset also fails, the flag is lowered and failed_to_set_wallpaper appears. Either way the user gets an answer.

Some edge cases stay as they are. When the copy succeeds, nothing changes: same URI, same scanner broadcast, same query or insert, same chooser. If deleting the partial file fails, the return value is still null and the flow still falls back. Only some junk can remain, which is no worse than today. The ActivityNotFoundException path behaves as before, because the helper's body is exactly what it ran inline. The wallpaper picker check still comes first there. Callers that reach the wallpaper flow through the context menu's group 1 go through checkStoragePermission and land in the same setAsWallpaper. Their route is unaffected apart from the new fallback.

A test should cover the failure case. It would make the Pictures target unwritable, for instance by placing a plain file where the Sad Quote Wallpapers folder should be, so no file can be created inside it. It would then trigger the wallpaper context item after granting the permission. It should assert that no chooser activity was started and that WallpaperManager received the stream. It should also check that no wallpaper.jpg is left behind. A second case should check the success path still starts the ATTACH_DATA chooser.

@@ -259,6 +259,11 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						// A failed copy can leave a missing, empty or truncated file; remove what
+						// is there and report the failure so the caller does not offer it.
+						if (targetFile.exists())
+							targetFile.delete();
+						return null;
 					}
 				}
 				return savedUri;
@@ -417,10 +422,32 @@
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperSetPending is set before setStream
+	 * so that the wallpaper-changed broadcast which follows shows the success toast; it is reset,
+	 * with a failure toast, if opening or setting the stream fails.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			this.wallpaperSetPending = true;
+			InputStream input = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(input);
+			input.close();
+		}
+		catch (IOException e)
+		{
+			this.wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * On platforms older than Gingerbread without stream wallpaper support, the asset is streamed
 	 * straight to WallpaperManager. Otherwise the asset is saved to Pictures, its media-store URI
 	 * is found by its _data path or inserted, and an ATTACH_DATA chooser lets the user pick the
-	 * app that sets it.
+	 * app that sets it. If the copy in Pictures cannot be saved, the asset is streamed straight to
+	 * WallpaperManager instead.
 	 */
 	private void setAsWallpaper(int position)
 	{
@@ -431,24 +458,7 @@
 			{
 				String assetPath = getPhotoPath(position);
 				if (assetPath != "")
-				{
-					try
-					{
-						// Set before setStream so that the wallpaper-changed broadcast which
-						// follows shows the success toast; reset if opening or setting fails.
-						this.wallpaperSetPending = true;
-						InputStream input = getResources().getAssets().open(assetPath);
-						WallpaperManager.getInstance(this).setStream(input);
-						input.close();
-						return;
-					}
-					catch (IOException e)
-					{
-						this.wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
+					setWallpaperFromAsset(assetPath);
 				return;
 			}
 			if (this.wallpaperEnabled)
@@ -457,6 +467,13 @@
 				if (assetPath != "")
 				{
 					Uri savedUri = saveImageToGallery(position, this.wallpaperEnabled);
+					if (savedUri == null)
+					{
+						// The copy in Pictures could not be made, so there is nothing to hand to
+						// a chooser; set the wallpaper straight from the asset instead.
+						setWallpaperFromAsset(assetPath);
+						return;
+					}
 					File savedFile = new File(savedUri.getPath());
 					String absolutePath = savedFile.getAbsolutePath();
 					// Looks up the saved file's media-store row by its absolute path; if the
@@ -510,20 +527,7 @@
 							try
 							{
 								if (assetPath != "")
-								{
-									try
-									{
-										this.wallpaperSetPending = true;
-										InputStream input = getResources().getAssets().open(assetPath);
-										WallpaperManager.getInstance(this).setStream(input);
-										input.close();
-									}
-									catch (IOException ioException)
-									{
-										this.wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+									setWallpaperFromAsset(assetPath);
 							}
 							catch (NullPointerException nullPointerException)
 							{
